When a chat client sends a text or image message through the service binder while no socket can take it, the message disappears and the caller learns nothing. Callers should be told whether the message was accepted for sending, so the user's input can be kept.

Both sendImageMessage and sendTextMessage end in a safe call, webSocket?.send(...), and have no return type. That hides two failures. If webSocket is null, the safe call skips the send. If the socket exists but is already closing, closed or cancelled, OkHttp's send returns false and the result is thrown away. Either way the caller sees a normal return, so a screen that clears its input field after sending loses what the user typed.

OkHttp already gives the answer I need, so I let both methods return Boolean and pass it on, with a null socket counting as false. Asking callers to check getConnectStatus first would be weaker, because the socket can close between that check and the send. Holding messages back until a socket opens would also be possible, but it raises questions of ordering, and of what to do with messages meant for a room the user has since left. A plain result leaves that decision to the caller.

Take sendTextMessage("hi") with webSocket null: today it returns Unit and nothing is sent; with the new return value it gives false. With an open socket that accepts the frame, the same JSON goes out as before and the caller gets true. The true result only means that OkHttp has queued the frame, not that the server has received it, and the KDoc has to say so, otherwise someone will treat it as a delivery receipt.

The message contents and the newline replacement stay as they are. Kotlin callers that use these methods as statements still compile and can ignore the result. ChatRoomActivity implements SocketListener and is probably the main sender; making it react to false is a separate step. A test should pin down false for a null socket, false when a fake socket refuses the frame, and true when it accepts, for both the text and the image method.

@@ -138,7 +138,12 @@
 
         }
 
-        fun sendImageMessage(imageUrl: String) {
+        /**
+         * Returns true once the image message is queued on the socket, which does not mean that
+         * the server has received it. Returns false when there is no socket yet or the socket
+         * refuses the message, for example because it is closing.
+         */
+        fun sendImageMessage(imageUrl: String): Boolean {
             val params = ChatRoomSendContentBean()
             val sendDataBean = ChatRoomSendContentBean.SendDataBean()
             val gson = Gson()
@@ -151,10 +156,15 @@
             sendDataBean.img_url = imageUrl
             params.data = sendDataBean
             val sendJsonStr = gson.toJson(params)
-            webSocket?.send(sendJsonStr)
-        }
-
-        fun sendTextMessage(message: String) {
+            return webSocket?.send(sendJsonStr) ?: false
+        }
+
+        /**
+         * Returns true once the text message is queued on the socket, and false when it was not
+         * accepted, under the same conditions as sendImageMessage. After false the caller still
+         * owns the text and may offer to send it again.
+         */
+        fun sendTextMessage(message: String): Boolean {
             val params = ChatRoomSendContentBean()
             val sendDataBean = ChatRoomSendContentBean.SendDataBean()
             val gson = Gson()
@@ -167,7 +177,7 @@
             val sendJsonStr = gson.toJson(params)
             //这里处理下发送消息的字符串
             val handlerStr = sendJsonStr.replace("\n", "")
-            webSocket?.send(handlerStr)
+            return webSocket?.send(handlerStr) ?: false
         }
 
         fun setConnectListener(connectListener: SocketListener) {
